A list that draws its cells from more than one cell factory cannot use the contiguous wrapper for each of them, because every wrapper numbers its view types from zero. Two wrappers therefore claim the same numbers, and recycled cells of one could be handed to the other. I want to choose the number at which a wrapper starts, and to ask it which number comes next after its own and whether a given view type belongs to it. A negative start should be refused with an IllegalArgumentException. Wrappers created as today must keep numbering from zero.

The wrapper exists to turn scattered view types into a dense run. A list on Android wants its view types in the range from zero up to its view type count, so a wrapped factory that uses 3, 7 and 12 needs exactly this translation. For a list fed by a single factory, the present code does the job fully.

The trouble starts with the second factory. In getItemViewTypes the loop writes each index into itself, so the answer always begins at 0. getItemViewType returns the mapped index as it is, and createCell uses the incoming view type directly as an index into _orgViewTypes. Zero is thus baked into three methods, and the constructor takes only the wrapped factory, so there is no way to ask for anything else.

Take one wrapper around types {3, 7, 12} and another around {17, 900}. Today the first reports 0, 1, 2 and the second reports 0, 1. An adapter holding both gets 1 for a row of type 7 and also 1 for a row of type 900. Recycling goes by that number, so a cell built for one kind of row can be offered to the other, and on createCell(1) the adapter cannot tell which wrapper to ask.

An adapter could add and subtract an offset itself around every call. That moves half of the numbering out of the class whose only purpose is numbering, and forgetting the subtraction in one place yields either a wrong cell or an index failure. The wrapper already owns both directions of the translation, so the starting number belongs here too.

Another option is a composite factory that takes several factories and merges them. That is a much larger thing: the layout type, list type, mode and tracking information are each a single value per factory, and a composite has to invent rules for combining them. A starting number leaves those questions with the adapter, which is probably the only place that can answer them.

So I add a second constructor that takes the first view type, and let the existing one delegate to it with 0. Existing callers, ModelAdapter among them, pass only a factory and go on compiling and getting the same numbers. The value goes into a final field, since a numbering that moves after a list has begun recycling cells would be wrong in any case.

I keep the array and the map in terms of plain indexes and apply the start only at the edges. createCell subtracts _firstViewType before it reads _orgViewTypes, getItemViewType adds it to the index from the map, and getItemViewTypes adds it to each loop index. Storing shifted numbers in the map would work for one direction only, because the array still needs a plain index, and then the two structures would no longer be straightforward inverses of each other. The field comment describes them as inverses, so I only have to say there that the index is the contiguous type minus the start.

With {17, 900} and a start of 3, getItemViewTypes gives 3 and 4 where it gives 0 and 1 now. A model whose wrapped type is 900 has index 1 and comes back as 4. createCell(4) reads index 1 and asks the wrapped factory for 900, so the round trip closes. With a start of 0 the same steps give 0 and 1, and createCell(1) still asks for 900, which is what the existing test expects of a wrapper built with one argument.

The start for the second wrapper should not be worked out by hand, since a type added to the first factory would silently make the ranges overlap. I therefore let a wrapper report the number just past its range, as the start plus the view type count. For {3, 7, 12} from 0 that is 3, which is exactly what the second wrapper needs. I base it on getViewTypeCount because getItemViewTypes sizes its answer from the same count, so the two agree.

The adapter also needs the opposite question when it is asked to create a cell: whose number is this? ownsViewType answers it with a half-open range check, from the start inclusive to the next number exclusive. In the example, 3 and 4 belong to the second wrapper, while 2 and 5 do not. Without this method every adapter with two wrappers would write the same comparison, and the upper bound is an easy place to be off by one.

getViewTypeCount itself must keep forwarding the wrapped count. It is tempting to have it include the start, because the platform demands that view types stay below the reported count, but then getItemViewTypes would produce too many entries and summing the counts of two wrappers would be wrong. The adapter has to report the sum, 5 in the example, and the class comment says so, since this is the one thing a user of the feature can easily miss.

A negative start deserves a refusal. The platform reserves negative view types: -1 tells a list view to ignore a view for recycling, and -2 marks headers and footers. A wrapper starting at -1 would quietly lose recycling for its first type, which is hard to trace, so the constructor throws an IllegalArgumentException that includes the offending value. I do not check the upper end, as a start close to the largest int is not something a list would ever have.

A view type outside the range still fails in createCell with ArrayIndexOutOfBoundsException. For a wrapper starting at 0 nothing changes there. With a start of 3 and two types, createCell(1) computes index -2 and createCell(5) computes index 2, and both fall outside the array. I keep that exception type rather than add a check of my own, so that a wrong number fails the same way whatever the start. A model whose wrapped type is not in the map fails on unboxing as before, because the addition unboxes the same value.

A test should pin the shifted numbering in both directions: the listed types, the type of a model, and the wrapped type that createCell asks for. It should chain two wrappers through the next number and check that no number is owned by both, testing the edges 2, 3, 4 and 5 in particular. One more case should check that -1 is refused and that 0 given explicitly behaves like the one-argument constructor. The assertions that hold today need no alteration, and they are the best guard for the default.

@@ -1,6 +1,8 @@
 /*
- * Wraps another CellFactory and renumbers its view types as 0, 1, 2 and so on, in the order the
+ * Wraps another CellFactory and renumbers its view types as consecutive numbers, in the order the
  * wrapped factory's getItemViewTypes lists them; every other call is forwarded unchanged. The
+ * numbers start at 0 unless the constructor is given another first view type, so that several
+ * wrapped factories can share one list without claiming the same number. The
  * mapping is built lazily on the first createCell or getItemViewType call and then cached, so the
  * wrapped factory's view types should be fixed before then.
  */
@@ -13,12 +15,27 @@
 
 /**
  * A CellFactory whose view types are contiguous.
+ * <p>
+ * By default the view types are 0 to getViewTypeCount() - 1. A list that takes its cells from more
+ * than one factory can number them one after the other:
+ * <pre>
+ * ContiguousViewTypeCellFactory products = new ContiguousViewTypeCellFactory(productFactory);
+ * ContiguousViewTypeCellFactory banners =
+ *     new ContiguousViewTypeCellFactory(bannerFactory, products.getNextViewType());
+ * </pre>
+ * getViewTypeCount() counts only the factory's own view types, so such a list has to report the
+ * sum of the counts.
  */
 public class ContiguousViewTypeCellFactory implements CellFactory
 {
   private CellFactory _cellFactory;
   /**
-   * The index is the contiguous type and the value is the wrapped factory's type; _viewTypeMap
+   * The contiguous type of the first wrapped type; the following ones count up from here.
+   */
+  private final int _firstViewType;
+  /**
+   * The index is the contiguous type minus _firstViewType, and the value is the wrapped
+   * factory's type; _viewTypeMap
    * holds the reverse. Example: wrapped types {3, 7, 12} are kept as is in this array, and the map
    * gets 3→0, 7→1, 12→2.
    */
@@ -27,16 +44,36 @@
   
   public ContiguousViewTypeCellFactory(CellFactory cellFactory)
   {
+    this(cellFactory, 0);
+  }
+
+  /**
+   * Creates a factory whose view types start at the given number instead of 0.
+   *
+   * @param cellFactory the factory to wrap
+   * @param firstViewType the contiguous type for the first view type of the wrapped factory,
+   *        usually the getNextViewType() of the factory numbered before this one
+   * @throws IllegalArgumentException if firstViewType is negative; Android gives negative view
+   *         types a meaning of their own
+   */
+  public ContiguousViewTypeCellFactory(CellFactory cellFactory, int firstViewType)
+  {
+    if (firstViewType < 0)
+    {
+      throw new IllegalArgumentException("firstViewType must not be negative: " + firstViewType);
+    }
     _cellFactory = cellFactory;
+    _firstViewType = firstViewType;
   }
   
   @Override
   public Cell createCell(int viewType)
   {
     ensureViewTypesInitialized();
-    // With {3, 7, 12}, viewType 1 asks the wrapped factory for type 7; a viewType at or past the
-    // array length throws ArrayIndexOutOfBoundsException.
-    int orgViewType = _orgViewTypes[viewType];
+    // With {3, 7, 12} numbered from 0, viewType 1 asks the wrapped factory for type 7; numbered
+    // from 5, viewType 6 does. A viewType outside the range of this factory throws
+    // ArrayIndexOutOfBoundsException.
+    int orgViewType = _orgViewTypes[viewType - _firstViewType];
     return _cellFactory.createCell(orgViewType);
   }
 
@@ -50,8 +87,9 @@
   public int getItemViewType(Object cellModel)
   {
     int viewType = _cellFactory.getItemViewType(cellModel);
-    // A wrapped type of 12 comes back as 2; the Integer from the map is unboxed here.
-    return getViewTypeMap().get(viewType);
+    // With {3, 7, 12}, a wrapped type of 12 comes back as 2 when numbered from 0 and as 7 when
+    // numbered from 5; the Integer from the map is unboxed here.
+    return _firstViewType + getViewTypeMap().get(viewType);
   }
 
   @Override
@@ -61,9 +99,9 @@
     // Assumes the wrapped count equals the length of its getItemViewTypes array, so 0..count-1
     // covers every mapped index.
     int[] viewTypes = new int[viewTypeCnt];      
-    for (int viewType = 0; viewType < viewTypeCnt; ++viewType)
+    for (int i = 0; i < viewTypeCnt; ++i)
     {
-      viewTypes[viewType] = viewType;
+      viewTypes[i] = _firstViewType + i;
     }
     return viewTypes;
   }
@@ -101,7 +139,31 @@
   @Override
   public int getViewTypeCount()
   {
+    // Only the own view types, whatever number they start at.
     return _cellFactory.getViewTypeCount();
+  }
+
+  /**
+   * Returns the first number after the view types of this factory. Pass it to the constructor of
+   * another ContiguousViewTypeCellFactory to let its view types follow on from these.
+   *
+   * @return the number following the last contiguous view type
+   */
+  public int getNextViewType()
+  {
+    return _firstViewType + getViewTypeCount();
+  }
+
+  /**
+   * Tells whether a contiguous view type is one of this factory's, so that a list with several
+   * factories can find the one whose createCell it has to call.
+   *
+   * @param viewType a contiguous view type, not one of the wrapped factory
+   * @return true if createCell of this factory accepts the view type
+   */
+  public boolean ownsViewType(int viewType)
+  {
+    return viewType >= _firstViewType && viewType < getNextViewType();
   }
 
   @Override
